Object types are handled inconsistently across the locator generators. `locatorGen_Xpath` ignores case for "textbox", "dropdown", "link" and "button". `generateXpath` and `generateCSS` only accept those exact lowercase words. `generatexPath_popupTitle` accepts no type words at all, only raw tag names.

As a result, "TextBox" works in one generator and silently finds nothing in another. Common controls such as checkboxes, images, text areas and labels have no type word anywhere.

Every generator that takes an object type should understand the same vocabulary, ignore case, and also cover those extra controls. Unknown types should still be used as the tag exactly as given.

Four public generators take an object type and turn it into the tag they hunt for among the descendants of a located element: `locatorGen_Xpath`, `generateXpath`, `generateCSS` and `generatexPath_popupTitle`. Today each one does this differently.

`locatorGen_Xpath` switches on `objectName.toLowerCase()`. It maps "textbox" to "input", "dropdown" to "select", "link" to "a" and "button" to "button". For a dropdown it also fills `tagType` with select, span and div.

`generateXpath` and `generateCSS` carry copies of the same switch without the lowercasing. A comment in `generateXpath` even points out that it is case-sensitive, unlike the one in `locatorGen_Xpath`.

`generatexPath_popupTitle` has no mapping at all. Its comment says `objectName` must already be a tag name such as "input".

The cause is plain duplication. Each method grew its own copy of the vocabulary, and the copies drifted.

The effect is easy to trace. Take `generateXpath(driver, "User Name", "id", "user", "TextBox")`. The switch does not match, so `objectName` stays "TextBox". The child check `tag.equals(objectName)` compares against Selenium's lowercase tag names and can never be true. The walk climbs through all its passes without a match. It either throws once `/parent::*` runs past the root, or it returns a path ending in `//TextBox[@id='user']`. The same call through `locatorGen_Xpath` would have produced an `//input` path.

`generateCSS` shows the same problem. Passing "Link" with `href`/`docs` never matches a child tag, so it returns the unrefined `*[ href*=docs]`.

I want one place that turns an object type into a tag, and I want every generator that takes a type to use it. I'll add a package-private static helper next to `xpathLiteral`, since that is where the class already keeps its small shared string helpers. It lowercases the type, switches over the known words and returns the tag. Unknown words are returned exactly as given.

Returning unknown types unchanged matters. Callers pass raw tag names today: the popup generator is called with "select", and `locatorGen_CSS` style callers pass things like "p". The documented behaviour of `locatorGen_Xpath` is that an unknown type is used as the tag as given. I considered lowercasing everything, which would also fix "INPUT". But that would rewrite tag names that callers deliberately pass, and it would change the text of returned paths for every unknown type. So I keep the fallback literal.

Instead, the common tag names themselves become known keys: "input", "select", "a", "button", "img", "textarea", "label". Their mixed-case spellings then normalise to lowercase, while anything else passes through untouched.

The new vocabulary:
- "checkbox" maps to "input".
- "image" maps to "img".
- "textarea" maps to "textarea".
- "label" maps to "label".
- The four existing words keep their current targets.

Mapping "checkbox" to "input" means the walk picks the nearest input beneath the label's ancestors, exactly as "textbox" does today. That is usually the wrapped or adjacent box, but it is no stronger than the existing textbox rule. I don't add a `@type` predicate, because `generateCSS` and the child scans compare bare tag names, and a predicate would need different handling in each generator.

Radio buttons already have their own generator with a type and role check, so I leave "radio" out rather than offer a weaker second path.

The dropdown special case in `locatorGen_Xpath` has to survive. The extra select, span and div entries in `tagType` are specific to that method, so I keep them there. They are guarded by `equalsIgnoreCase("dropdown")`, which preserves today's case-insensitive trigger. The helper is called afterwards for the tag itself.

I deliberately do not extend the `tagType` list to a type of "select". Today "select" falls through the switch with an empty `tagType`, and it should behave the same afterwards.

In `generateXpath` and `generateCSS` the switch collapses to one reassignment of `objectName`. That is important because both methods keep reading `objectName` later. `generateXpath` uses it in `tag.equals(objectName)`, and `generateCSS` uses it in `objectName.concat(...)` to build the final selector. With the reassignment they see the mapped tag exactly as they see it today.

In `generatexPath_popupTitle`, `expectedTag` is now the helper's result. Its comment changes to say that "textbox" now gives "input" and that tag names still work.

Two comments become false and need mending. One is the javadoc on `locatorGen_Xpath`, which describes lowercasing "only for the switch". The other is the remark in `generateXpath` about its switch being case-sensitive, which disappears with the switch.

For existing callers nothing shifts:
- "dropdown" through `locatorGen_Xpath` still resolves to "select" with the same three `tagType` entries, so the language dropdown lookup produces the same path.
- "textbox" in `generateXpath` and `generateCSS` still becomes "input". For the email case, the CSS result is still `input[id*='email']` where it matched before.
- The popup call with "select" still searches for select, because "select" is a known key mapping to itself.
- `main` passes "link" and "button", which map as before.

The only visible differences are for inputs that previously failed: mixed-case type words, the new words, and type words given to the popup generator.

One edge is locale. `toLowerCase()` without a locale is already used by the existing switch, so I keep it rather than introduce a different rule. Another edge is that `objectName` is assumed non-null, as it is today, since every current switch dereferences it.

A test should pin down several things:
- "TextBox", "textbox" and "TEXTBOX" all give "input".
- "checkbox" gives "input" and "image" gives "img".
- An unknown word such as "Custom" comes back unchanged.
- `generateXpath` with "TextBox" returns the same path as with "textbox" on the login page.
- `generatexPath_popupTitle` with "dropdown" returns the same path as with "select".
- `generateCSS` with "Link" yields an `a[...]` selector on a page with a matching link.

@@ -78,34 +78,21 @@
 	}
 
 	/**
-	 * objectName is lowercased only for the switch, so an unknown type is used as the tag exactly
-	 * as given. Each call also sleeps two seconds and writes the locator store.
+	 * objectName is mapped to a tag by tagForObjectType, ignoring case, so an unknown type is used
+	 * as the tag exactly as given. Each call also sleeps two seconds and writes the locator store.
 	 */
 	public String locatorGen_Xpath(WebDriver driver, String displayText, String objectName) throws Throwable {
 
 		String xPath;
 		List<String> tagType = new ArrayList<>();
-		switch (objectName.toLowerCase()) {
-		case "textbox":
-			objectName = "input";
-			break;
-		case "dropdown":
-			objectName = "select";
+		if (objectName.equalsIgnoreCase("dropdown")) {
 			// For a dropdown, the node reached may itself be a select, span or div. The descendant
 			// search below still looks only for "select".
 			tagType.add("select");
 			tagType.add("span");
 			tagType.add("div");
-
-			break;
-
-		case "link":
-			objectName = "a";
-			break;
-		case "button":
-			objectName = "button";
-			break;
-		}
+		}
+		objectName = tagForObjectType(objectName);
 		boolean isElementfound = false;
 		boolean isElementFoundInParent = false;
 		String expectedTag = objectName;
@@ -378,26 +365,42 @@
 		return text.contains("'") ? "\"" + text + "\"" : "'" + text + "'";
 	}
 
+	/**
+	 * Maps an object type to the tag that the generators look for. Types are matched ignoring
+	 * case, so "TextBox" and "textbox" both give "input". A type that is not known is returned
+	 * exactly as given and used as the tag name.
+	 */
+	static String tagForObjectType(String objectName) {
+		switch (objectName.toLowerCase()) {
+		case "textbox":
+		case "checkbox":
+		case "input":
+			return "input";
+		case "textarea":
+			return "textarea";
+		case "dropdown":
+		case "select":
+			return "select";
+		case "link":
+		case "a":
+			return "a";
+		case "button":
+			return "button";
+		case "image":
+		case "img":
+			return "img";
+		case "label":
+			return "label";
+		default:
+			return objectName;
+		}
+	}
+
 	public String generateXpath(WebDriver driver, String displayText, String attributeText, String attributeValue,
 			String objectName) {
 
 		String xPath;
-		// This switch is case-sensitive, unlike the one in locatorGen_Xpath.
-		switch (objectName) {
-		case "textbox":
-			objectName = "input";
-			break;
-		case "dropdown":
-			objectName = "select";
-			break;
-
-		case "link":
-			objectName = "a";
-			break;
-		case "button":
-			objectName = "button";
-			break;
-		}
+		objectName = tagForObjectType(objectName);
 		boolean isElementfound = false;
 		String expectedTag = objectName;
 		xPath = "//*[text()=" + xpathLiteral(displayText) + "]";
@@ -912,9 +915,9 @@
 		boolean isElementfound = false;
 		boolean isElementFoundInParent = false;
 		String finalxPath = null;
-		// objectName is used as given, with no mapping from "textbox" or "link", so it must
-		// already be a tag name such as "input".
-		String expectedTag = objectName;
+		// objectName is mapped the same way as in the other generators, so "textbox" gives
+		// "input" and a tag name such as "select" still works.
+		String expectedTag = tagForObjectType(objectName);
 		xPath = "//*[text()=" + xpathLiteral(displayText) + "]";
 		try {
 			driver.findElement(By.xpath(xPath));
@@ -1196,21 +1199,7 @@
 	public String generateCSS(WebDriver driver, String[] attributeText, String[] attributeValue,String objectName) {
 
 		String css;
-		switch (objectName) {
-		case "textbox":
-			objectName = "input";
-			break;
-		case "dropdown":
-			objectName = "select";
-			break;
-
-		case "link":
-			objectName = "a";
-			break;
-		case "button":
-			objectName = "button";
-			break;
-		}
+		objectName = tagForObjectType(objectName);
 		boolean isElementfound = false;
 		String expectedTag = objectName;
 		css = "";
